When a user drags a bank card to a new place in the default-payment ordering screen, the callback reorders the list and refreshes the adapter, but nothing outside it learns that the order changed or which card went where. The host screen cannot save the new order, enable a confirm button, or skip work when a card was picked up and put back where it started. The host screen should be able to get one notification per finished drag, only when the order really changed, with the card's position before and after the drag.

Today the callback handles every step of a drag itself. `onMove` reads the source and target adapter positions into `fromPosition` and `toPosition`, asks the adapter to animate the move, and swaps the two entries in `bankList`. When the gesture ends, `onSelectedChanged` gets `ACTION_STATE_IDLE` and calls `notifyDataSetChanged` on the adapter it stored during each move. Any other state makes the card larger. Nothing leaves the class. The list the activity passed in is reordered in place, but the activity gets no signal when a drag finishes. `fromPosition` and `toPosition` describe only the last single step, not the whole gesture, and they are never reset between drags.

The activity builds the callback with only the bank list and hands it to an `ItemTouchHelper`. So it has no hook on the callback at all. That explains the gap. The callback is the only object that knows when a drag starts and ends, and it keeps that to itself.

I want to add a small listener interface nested in the callback, with one method that takes the position before and after the drag. The existing single-argument constructor stays, so the current construction in the activity still compiles and behaves the same. A second constructor takes the listener as well, and a setter lets the activity attach one after construction. The activity creates the callback inline inside the `ItemTouchHelper` constructor, so it may want to set the listener later without restructuring that line. I keep the listener optional. With none set, behaviour is exactly as today.

To report the whole gesture instead of the last step, I track two new fields, `dragStartPosition` and `dragEndPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG`, the view holder is non-null, so I record its adapter position as both start and end. Each `onMove` updates the end to the target position it already reads. On idle I fire the listener only if a start was recorded, the end is a real position, and the end differs from the start. Then I reset both fields so the next drag starts clean. I call the listener after `notifyDataSetChanged`, so by then `bankList` already holds the final order and the adapter has been told. A listener that reads the list sees the settled state.

I chose not to reuse `fromPosition` and `toPosition` for this. They are package-visible fields with per-step meaning and may be read elsewhere in the package, and `fromPosition` is overwritten on every step. Changing their meaning risks surprising other code. I also chose not to have `onMove` call the listener on each step. That would fire several times for one gesture and report intermediate positions the user never meant as a result.

Here is an example. A card starts at position 0 and is dragged down past two cards. `onMove` runs twice, first with source 0 and target 1, then with source 1 and target 2, because the dragged holder's adapter position follows it after `notifyItemMoved`. Today this ends with the list swapped twice, the adapter refreshed, and no outside signal. With the new lines, the start is 0 and the end is 2, so on release the listener gets (0, 2) once. In a second case the card is picked up at 2, moved to 3, and brought back to 2. The two swaps cancel out, the end equals the start, and the listener is not called, which matches the unchanged order.

A drag that never moves also stays quiet. `adapter` may still be null and the existing null check covers the refresh, and start equals end, so there is no callback. Swipe states cannot happen because `getMovementFlags` passes 0 for swipe. The else branch still enlarges the card for every non-idle state exactly as before. Only the position recording is limited to the drag state.

A test should drive `onSelectedChanged` with a drag state, call `onMove` with fake holders at increasing positions, then send the idle state. It should check that the listener gets the first and last positions exactly once, and that it is not called for a drag that returns to its start or for a drag with no move.

@@ -20,8 +20,34 @@
 
     int fromPosition, toPosition;
 
+    /**
+     * 拖拽结束且排序发生变化时的回调
+     */
+    public interface OnSortChangedListener {
+        /**
+         * @param fromPosition 被拖拽卡片拖拽前的位置
+         * @param toPosition   被拖拽卡片松手后的位置
+         */
+        void onSortChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSortChangedListener onSortChangedListener;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public BankCardDragSortCallback(List<BankResult.BankBean> bankList) {
         this.bankList = bankList;
+    }
+
+    public BankCardDragSortCallback(List<BankResult.BankBean> bankList, OnSortChangedListener listener) {
+        this(bankList);
+        this.onSortChangedListener = listener;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
     }
 
     @Override
@@ -35,6 +61,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         fromPosition = source.getAdapterPosition();
         toPosition = target.getAdapterPosition();
+        dragEndPosition = toPosition;
         adapter = recyclerView.getAdapter();
         //回调adapter中相应位置的交换
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -68,7 +95,20 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            //松手时若位置发生变化，通知外部新的排序
+            if (dragStartPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != dragStartPosition
+                    && onSortChangedListener != null) {
+                onSortChangedListener.onSortChanged(dragStartPosition, dragEndPosition);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
         } else {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            }
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
         }
